There is no way to ask an asset whether it fits something a user types into a search field. Each caller has to fetch the title, description, note and rule name itself, cope with the missing ones and settle upper and lower case on its own. An asset should answer this directly: every typed word must occur somewhere in its texts, ignoring case, and a blank query fits everything. The caller should choose which of the four texts count, and be able to include texts it displays itself, such as a translated title. Missing texts never match.

An asset carries several texts, and today it only hands them out one by one. Its class comment says it is identified by its token, with texts, a picture and a timestamp, and the accessors end with plain setters such as the one that stores the timestamp. Nothing combines the texts into an answer to the question a list with a search field asks: does this entry belong in the list for what the user has typed?

Without that answer, each caller has to build its own, and the details are easy to get wrong. Take a title of First Steps and a query of steps. A plain contains call on the title gives false, because the capital S differs. If the description is missing, the same call on it throws a NullPointerException. Missing texts are a normal state: the edit view already replaces a null description and a null note with an empty string before it fills its fields.

The rule name has its own trap. The nested rule class falls back to String.valueOf when the lookup has no name, and its comment says that this yields the word null for a null rule. That is acceptable for a label, but in a search it means that typing null would find every asset without a rule. The search therefore needs a variant that returns no text at all for a null rule and otherwise returns exactly what localizedTitle returns, so that the user finds the words that are displayed. I put it beside localizedTitle as searchTitle and keep it package-private, since only the search needs the distinction.

I put the check itself on the asset, as a method called matches, because the asset owns the texts and knows which may be null. The alternative is a helper in the package that displays awards, next to the comparator that sorts by timestamp. That would work through the getters, but it would move the knowledge about missing texts and the null rule away from the code that causes it, and a second caller outside that package would have to depend on it or repeat it.

The caller has to choose which texts count. The edit view fills the note from a link field, so a note probably often holds an address, and a short word such as com would then match far too many assets. Someone who wants to find an award by its link still needs the note to be searchable. A fixed choice would be wrong for one of the two, so matches takes a set of TextPart values: TITLE, DESCRIPTION, NOTE and RULE. Each constant returns its own text from the asset, which keeps matches free of a switch that would have to grow along with the enum.

The title needs one more allowance. The detail panel passes the stored title through a translation before it shows it, so the stored text and the text on the screen can differ. I do not want to pull the translation into this class, which is a plain record. Instead matches accepts any number of further texts that the caller displays. A caller that translates titles passes the translated one, and leaves TITLE out if the stored form should not be found.

For the words, I trim the query, split it at white space and require every word to occur in at least one of the chosen texts. The words need not stand in the same text or in the typed order. Requiring the whole query as one phrase would be simpler, but it would fail as soon as someone combines a word from the title with a word from the description, which is a natural way to narrow a list. A word counts when it occurs anywhere in a text, so the list can narrow while the user is still typing.

Here is a full example. The title is First Steps, the description is Finish a task, the note is null, and the query is steps FINISH. With TITLE, DESCRIPTION and NOTE chosen, the collected texts are FIRST STEPS and FINISH A TASK, the null note is skipped, and the words are STEPS and FINISH. Each word occurs in one of the texts, so the result is true. With only TITLE chosen, FINISH is not found and the result is false.

Case is ignored by converting both sides to upper case with Locale.ROOT. Using the locale of the device would be a mistake: under Turkish rules a small i becomes a dotted capital, so the typed word first would no longer be found in a text that is written FIRST. Upper case also serves better than lower case here, because the two forms of the Greek small sigma both become the same capital, and the German sharp s becomes SS, so strasse finds a text spelled with the sharp s.

A blank query needs a deliberate answer. An empty search field should leave the list complete, so a query that is null or only white space returns true before any text is looked at, even when the set of parts is empty. A query with real words and no texts to look in returns false, since the first word is found nowhere. After the trim the text starts with a visible character, so the split yields no empty first word that would match everything by accident.

The set of parts must not be null; with a query that is not blank, a null set fails in the loop. I state that in the comment rather than reading null as all parts, because a silent widening would bring back the noise from the notes that the choice is there to avoid. Null entries among the displayed texts are skipped just like missing stored ones, because a caller may well pass on a title that is missing.

Everything existing keeps its form. No field is added, so the fixed order in which the serializer writes and reads an asset is not touched, and localizedTitle still returns the word null for a null rule to anyone who uses it for a label. The search only reads, so asking has no effect on the asset. The comment at the top of the file and the class comment gain a sentence on the search, since they summarise what the class offers.

The cost is modest. Each call collects and converts the chosen texts once, before the loop over the words, so a query of several words does not convert them again. The query itself is split anew for each asset. I considered a prepared filter object that holds the split words, but for lists of awards, which are probably short, it would add a second type to learn for little gain.

Tests should pin down the behaviours that are easy to lose: a match across case, two words found in different texts, the same query failing once one of those texts is not chosen, and a word that occurs only in the note being found only when NOTE is chosen. They should also check that null and blank queries return true, that an asset with a null rule is not found by the word null, and that a word found only in a passed translated title counts. One case run with a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * a timestamp. The static factories fill all fields in one step. AssetSerializer reads and writes
  * the same package-private fields directly. getKind derives the kind from the type stored in the
  * token's suid. The nested AwardRule turns a rank into a display name through the shared default
- * lookup.
+ * lookup. matches checks the texts against the words of a search query; TextPart names the texts
+ * it can look in.
  */
 package com.elvovex.lib.award;
 
@@ -16,8 +17,14 @@
 import com.elvovex.lib.core.pict.PictProvider;
 import com.elvovex.lib.account.access.Member;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * An asset identified by its token, with texts, a picture and a timestamp.
+ * An asset identified by its token, with texts, a picture and a timestamp. Its texts can be
+ * searched with matches.
  * 
  */
 public class Asset implements Keyed, PictProvider {
@@ -28,6 +35,46 @@
 	public static final ObjectSerializer serializer = new AssetSerializer();
 	
 	public static final RankLookup defaultStatus = RankLookup.DEFAULT;
+
+	/**
+	 * The texts of an asset that a search can look in.
+	 */
+	public enum TextPart {
+
+		/** The title as it is stored, without any translation. */
+		TITLE {
+			@Override
+			String textOf(Asset asset) {
+				return asset.title;
+			}
+		},
+
+		DESCRIPTION {
+			@Override
+			String textOf(Asset asset) {
+				return asset.description;
+			}
+		},
+
+		NOTE {
+			@Override
+			String textOf(Asset asset) {
+				return asset.note;
+			}
+		},
+
+		/** The name of the rule as AwardRule gives it. */
+		RULE {
+			@Override
+			String textOf(Asset asset) {
+				return AwardRule.searchTitle(asset.rule);
+			}
+		};
+
+		/** The text of this part, or null when the asset has none. */
+		abstract String textOf(Asset asset);
+
+	}
 	
 	@Override
 	public Key getKey() {
@@ -159,6 +206,57 @@
 	}
 
 	/**
+	 * Tells whether every word of the query occurs in at least one of the chosen texts. Case is
+	 * ignored, and the words may be spread over several texts. A null or blank query matches every
+	 * asset.
+	 *
+	 * @param query the words to look for, separated by white space
+	 * @param parts the texts of this asset to look in, not null
+	 * @param shownTexts further texts that the caller displays for this asset, such as a
+	 *        translated title; null entries are skipped
+	 */
+	public boolean matches(String query, Set<TextPart> parts, String... shownTexts) {
+		String wanted = query == null ? "" : query.trim();
+		if (wanted.length() == 0) {
+			// An empty search field filters nothing out.
+			return true;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (TextPart part : parts) {
+			addSearchText(texts, part.textOf(this));
+		}
+		for (String text : shownTexts) {
+			addSearchText(texts, text);
+		}
+		for (String word : foldCase(wanted).split("\\s+")) {
+			if (!occursInAny(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addSearchText(List<String> texts, String text) {
+		if (text != null) {
+			texts.add(foldCase(text));
+		}
+	}
+
+	private static boolean occursInAny(List<String> texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String foldCase(String text) {
+		// The root locale keeps the result independent of the language of the device.
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Titles of the award rules; a rule is a rank of defaultStatus.
 	 */
 	public static final class AwardRule {
@@ -176,6 +274,14 @@
 			return name != null ? name : String.valueOf(rule);
 		}
 
+		/**
+		 * Same as localizedTitle, but null for a null rule, so that a search for the word "null"
+		 * does not find assets without a rule.
+		 */
+		static String searchTitle(Rank rule) {
+			return rule == null ? null : localizedTitle(rule);
+		}
+
 	}
 
 }
